Setting the gauge image location on the indicator panel bean changes the gauge the panel works from, but the gauges already in the panel are not refreshed. A new picture, or the removal of the old one, can stay unseen until some other gauge property is set. The scaling, padding and opacity properties take effect at once, and the image location should too, including when it is cleared or unusable. Both image location properties must go on reading their text by the same rule as today, with that rule kept in one place. The location getters must return what they return now.

The setter for the gauge image location trims its text, stores it, tries to make a URL of it, and hands either that URL or a null image to gauge. Then it stops. The comment above the final branch says so outright: unlike the other gauge setters, this one does not call populateGauges afterward. The header comment confirms the pattern from the other side, since it lists scaling, padding and opacity as the setters that change gauge and then call populateGauges.

So gauge carries the new image while the gauges in the panel probably still carry whatever they were given at the last populateGauges call. I infer this from the other setters needing that call; whether setting the image on gauge triggers any refresh by itself still has to be checked in the gauge class. Even if it did, following the same sequence as the other gauge properties would be harmless and easier to trust.

The remedy is to call populateGauges at the end of the setter, after both branches. Placing it only in the branch with a usable URL would be wrong, because clearing is a change too: a user who blanks the property expects the picture to go away. Calling it before the image is set would refresh the panel with the old image. One call after the if and else covers a new image, a cleared one and an unusable location alike.

The block that turns text into a URL stands in full in both setters, with the same length test, colon test and swallowed MalformedURLException. The bug comes from one setter lacking a step, and I don't want the two to differ in how they read text as well, so I move that rule into one private static method that both use. What remains in each setter is what really differs: where the image goes, and whether the gauges are refreshed. The panel's own image goes through this.setImage and has nothing to do with gauge, so I leave that setter without a populateGauges call.

The rule itself must not shift. Today the text must have a length above zero and contain a colon before the URL constructor is tried. Empty text has no colon, so the colon test alone rejects it, and I can drop the separate length test without changing any result. The method receives text that the setters have already turned from null into an empty string and trimmed, so it needs no null check of its own.

Take " file:dial.gif " as the gauge location. Under the present lines the stored string is "file:dial.gif", gauge receives the matching URL, and no refresh follows. Under the new lines the stored string and the URL are the same, and populateGauges runs. Now take "nosuch:dial.gif", with a protocol the platform does not know. The constructor throws, gauge gets a null image and the getter still returns "nosuch:dial.gif", both before and after; the difference is again only that the gauges are refreshed. Plain "dial.gif" ends the same way, because it has no colon and the constructor is never reached.

Two comments become false and need mending. The header should say that every setter that changes gauge then calls populateGauges, and the remark about this setter being the exception has to go. The setter's opening comment can point to the shared method for what counts as unusable text. Keeping the method private means nothing new is offered to callers, and it does not enter the computed default serial version, should any saved beans depend on that.

What a caller can notice is the extra refresh on each assignment, even when the text is unchanged, which costs what setting the padding already costs. A test should use a subclass that counts populateGauges calls, if that method can be overridden, and expect one more after a usable location, after null and after "dial.gif". It should also pin the getter's trimmed string in each case, and check that setting the panel's own image location adds no such call from this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps JCIndicatorGaugePanel as a bean that exposes settings of its gauge field as flat
  * properties and keeps image locations as strings. Each URL setter stores the trimmed string and
- * then turns it into an image, for the panel itself or for gauge. The scaling, padding and opacity
- * setters change gauge and then call populateGauges. main builds a sample panel with ten colour
+ * then turns it into an image, for the panel itself or for gauge. Every setter that changes gauge
+ * then calls populateGauges. main builds a sample panel with ten colour
  * ranges, shows it in a frame and starts it blinking.
  */
 package com.klg.jclass.gauge.beans;
@@ -49,29 +49,18 @@
     // (gaugeImageURL)
     public void setGaugeImageURL(String url)
     {
-  	// Null or blank text clears the image. Text without a colon, or text that the URL constructor
-  	// rejects, also sets a null image, yet the trimmed string is still kept for getGaugeImageURL.
+  	// Null or blank text clears the image. Text that toImageURL cannot turn into a URL also sets
+  	// a null image, yet the trimmed string is still kept for getGaugeImageURL.
   	url = (url == null) ? "" : url.trim();
 	this.gaugeImageURL = url;
 
-	URL tempURL = null;
-	if (url.length() > 0 &&
-	    (url.indexOf(':') > -1))
-	    {
-		try
-		    {
-			tempURL = new URL(url);
-		    }
-		catch (MalformedURLException e)
-		    {
-			// Just do nothing -- it will get set to null.
-		    }
-	    }
-	// Unlike the other gauge setters, this one does not call populateGauges afterward.
+	URL tempURL = toImageURL(url);
 	if (tempURL != null)
 	    gauge.setImage(tempURL);
 	else
 	    gauge.setImage((Image)null);
+	// Refresh in both cases, so that a cleared image also leaves the panel's gauges.
+	populateGauges();
     }
 
     public String getGaugeImageURL() 
@@ -99,19 +88,7 @@
   	url = (url == null) ? "" : url.trim();
 	this.imageURL = url;
 
-	URL tempURL = null;
-	if (url.length() > 0 &&
-	    (url.indexOf(':') > -1))
-	    {
-		try
-		    {
-			tempURL = new URL(url);
-		    }
-		catch (MalformedURLException e)
-		    {
-			// Just do nothing -- it will get set to null.
-		    }
-	    }
+	URL tempURL = toImageURL(url);
 	if (tempURL != null)
 	    this.setImage(tempURL);
 	else
@@ -144,6 +121,23 @@
     public boolean isGaugeOpaque()
     {
 	return gauge.isOpaque();
+    }
+
+    // Turns the trimmed text of either image property into a URL. Gives null for empty text, for
+    // text without a colon and for text that the URL constructor rejects.
+    private static URL toImageURL(String text)
+    {
+	if (text.indexOf(':') < 0)
+	    return null;
+	try
+	    {
+		return new URL(text);
+	    }
+	catch (MalformedURLException e)
+	    {
+		// Not a usable location, so the caller sets a null image.
+		return null;
+	    }
     }
 
     public static void main(String[] args)
